The text selection menu in NewsHtmlView always offers reporting a typo and searching alongside copying, whatever screen the view sits on. A screen that has no use for reporting or searching still shows those entries, and tapping them just closes the menu. Let each view leave out reporting, searching or both, with copying always kept and every existing screen showing the same menu as today.

When the selection menu is prepared, the loop walks every item, works out an `enabled` value and passes it to `setEnabled`. Nothing there depends on the view that owns the menu, and the only thing a screen can set nearby is the listener. The comment on that field says each action checks it for null and still closes the action mode when it is absent. So a screen that cannot handle a report or a search has two poor choices: an empty callback, or no listener at all. Either way the reader gets an entry that does nothing but close the menu. The news detail and news header screens do set a listener, while the forum post holder only sets its HTML as far as I know, so it is probably where this shows most.

I want two independent switches on the view, `setReportHidden` and `setSearchHidden`, read when the menu is prepared. Inferring the choice from a null listener is tempting, but it would change the menu for existing screens without their asking, and it could not express "search yes, report no". Splitting `SelectionListener` into optional parts would touch every implementer. Copying gets no switch, because a selection menu without it makes little sense.

The preparation loop is the right spot because it already sets per-item state and returns true to say the menu was updated. I use `setVisible` rather than feeding the choice into `enabled`, since a disabled entry may still be drawn greyed out, depending on how the platform presents the menu. The items stay in the menu, so ids and order are unaffected. Setting visibility in both directions on each pass also means that a switch turned back off brings the entry back the next time the menu is prepared. A setter does not refresh a menu that is already open, and its comment should say so.

The flags are worded as "hidden" so that their natural default, false, is today's behaviour and needs no initializer. That matters in a view: the base constructor probably calls `init`, and an explicit initializer would run afterwards and wipe out a value set during it. With both flags false, the report and search items get `setVisible(true)`, which is what a freshly added item already has. With `setReportHidden(true)`, the item with id `MENU_REPORT` is enabled and shown under the present lines; under the new ones it is still enabled but gets `setVisible(false)`, while `MENU_SEARCH` stays visible.

A test should prepare a menu with the defaults and find report and search both visible, then hide each one alone and both together, checking that the copy item's visibility is never touched. It should also clear a flag and prepare the same menu again to see the entry return. Screens that recycle their views need to set the flags on each bind if the choice varies by row, because the value stays with the view.

@@ -41,6 +41,12 @@
      * absent.
      */
     private SelectionListener listener;
+    /**
+     * Both default to false, so all actions are offered. They have no initializer on purpose: one
+     * would run after the base constructor and overwrite a value set during it.
+     */
+    private boolean reportHidden;
+    private boolean searchHidden;
 
     public interface SelectionListener {
         void onCopy(CharSequence charSequence);
@@ -121,6 +127,21 @@
      */
     public void setOnItemClickListener(SelectionListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Leaves the report action out of the selection menu, or offers it again. Takes effect the next
+     * time the menu is prepared; a menu that is already open is not refreshed.
+     */
+    public void setReportHidden(boolean hidden) {
+        this.reportHidden = hidden;
+    }
+
+    /**
+     * Same as setReportHidden, for the search action. Copy is always offered.
+     */
+    public void setSearchHidden(boolean hidden) {
+        this.searchHidden = hidden;
     }
 
     @Override
@@ -207,6 +228,12 @@
                     enabled = false;
                 }
                 item.setEnabled(enabled);
+                // Set both ways on every pass, so an action that is no longer hidden comes back.
+                if (item.getItemId() == MENU_REPORT) {
+                    item.setVisible(!NewsHtmlView.this.reportHidden);
+                } else if (item.getItemId() == MENU_SEARCH) {
+                    item.setVisible(!NewsHtmlView.this.searchHidden);
+                }
                 i++;
             }
             // Returning true tells the framework the menu was updated.
